The screen that lists users deduplicates its data by uId with nested loops, on both the passed-in likes and the server's subscriptions. Each entry is checked against every kept or remaining entry, so cost grows with the square of the list size on every open and every reload after an unsubscribe. The server path also removes entries while scanning forward, so indices shift: some repeats survive, and sometimes every entry for a user is lost. Both paths should keep the first entry per uId, in order, in a single pass. A missing uId should not crash either path.

The activity shows a list from one of two sources, and both go through their own uId deduplication before anything reaches the RecyclerView. In initView, when combined is non-empty, newCombined is seeded with the first entry. Then every entry of combined is compared with every entry already kept. The inner loop has no break, so it keeps comparing after a match has been found. For n passed entries and k distinct uIds that is roughly n times k string comparisons. The list can be as long as whatever the caller aggregated, so this is the part of opening the screen that grows fastest.

The server path in netUserList is worse in shape. For each index i it walks every index j of the same list and calls remove(j) on a match. That gives n squared comparisons. Each ArrayList removal also shifts the tail, but with at most n removals the worst case stays quadratic. This runs on every successful load, and netDeleteLike triggers a reload after each unsubscribe.

The removal loop also misbehaves. After remove(j) the loop still increments j, so the element that slid into slot j is never compared. And because j also runs below i, a later duplicate can remove an earlier one that was meant to stay. Take server uIds a, b, a, a. With i at 0, the match at j 2 is removed, giving a, b, a. The loop then stops because j 3 is past the end. With i at 1, nothing matches b. With i at 2, the uid is a. Position 0 matches and is removed, giving b, a. Position 1 is now a, and since 1 is not 2 it matches and is removed too. The displayed list becomes just b. User a, who appears three times, disappears entirely. The comment above the loop describes the intent as removing repeats; it does not describe this.

The fix I want is the usual one for order-preserving deduplication: one forward pass with a HashSet of the uIds seen so far. An entry is kept exactly when seen.add returns true. That costs one hash lookup per entry, and the result is the first occurrence of each uId in the original order. That is what the initView comment already promises with its example: uIds a, b, a, c give a, b, c. For the server example above, a, b, a, a now gives a, b instead of b.

The code itself suggests other routes, and I don't take them. One is to keep the nested loops and only add a break after a match. That halves the average work in initView but stays quadratic, and it does nothing for the index-shifting removal. Another is to fix the removal loop by decrementing j after each remove. That makes the server path correct, but it stays quadratic and still shifts the tail on each removal. A LinkedHashMap keyed by uId would also work, but I only need membership, and a plain set next to an output list is clearer.

ListInfo.Info and ListInfo.ResponseInfoBean are separate types. The only thing they share here is a public uId field, so one generic helper cannot read the key without an interface or a key function, and neither exists in this file. I write two small private static helpers instead. They must have different names, because two overloads taking List of different element types erase to the same signature and would not compile. Each helper builds a new ArrayList sized to the input and a HashSet sized generously enough to avoid rehashing, and iterates with for-each. The for-each means it does not matter what List implementation came out of the serialized extra or out of Gson.

In initView I keep the existing newCombined field object and addAll the helper's result into it, rather than reassigning the field. That way anything that holds the field keeps working, and MyMessageLikeListAdapter is still built over newCombined right afterwards. The per-entry LogUtil loop and the size log stay as they are. They run over the already-deduplicated list, so they cost the same as before.

In netUserList, the assignment responseInfoBeanList = info.data and the empty-or-null check around it stay untouched. That keeps the existing behaviour where an empty response leaves the adapter alone. Inside the check, I replace responseInfoBeanList with the deduplicated copy before setting() runs. The field comment requires that onViewClick indexes into the same list the FollowersAdapter was built from. That still holds, because setting() reads the field after the reassignment. The stale comment about comparing entry i with every other position is replaced by one that describes the single pass.

Missing uIds need care. Today, in initView, a null uId on a kept entry makes newCombined.get(j).uId.equals throw, including when the very first entry has none. In netUserList, a null uid at position i throws on uid.equals. HashSet accepts null as an ordinary key, so with the new code all entries without a uId collapse into the first one, and nothing throws. I think that is the reasonable reading of "one entry per uId". It is a visible difference, so the task mentions it.

Callers are not affected in their signatures. MessageFragment calls startIntent with a combined list and either "like" or "follow", and the test reaches the activity through a generic follow helper. startIntent, onClick and onViewClick keep their signatures. The only differences a user can notice are the ones the task asks for: duplicates on the server path are now removed consistently, users are no longer dropped, and null uIds do not crash either path.

The new code needs java.util.HashSet and java.util.Set as imports, placed in the existing alphabetical run of java.util imports. No other library is involved, and Gson, VolleyUtil and the adapters are used exactly as before.

A test should pin down the order-preserving first-wins rule on both paths. For the likes path, passing uIds a, b, a, c should show three rows in the order a, b, c. For the server path, a response with uIds a, b, a, a should give two rows, a then b, where today it gives only b. The test should also check that tapping row 0 opens user a's details, which confirms onViewClick still indexes the same list the adapter shows. A further case should pass entries with a null uId and expect a single row for them and no exception. A large passed list, say several thousand entries with many repeats, is a useful smoke check that opening the screen no longer scales with the square of the list.

For small inputs the behaviour matches exactly. A single entry gives itself. Entries with all distinct uIds come back unchanged and in the same order, just as the old seeded loop produced. The seeding trick with combined.get(0) is no longer needed, because the set handles the first entry like any other.

@@ -38,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,21 +107,9 @@
         }
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, RecyclerView.VERTICAL);
         if (combined != null && combined.size() > 0) {
-            // Seeding with the first entry makes the loop below skip it as already present. Each
-            // later entry is added only if no kept entry has its uId, so the first occurrence wins
-            // and order is kept: uIds a, b, a, c give a, b, c.
-            newCombined.add(combined.get(0));
-            // keep one entry per uId
-            for (int i = 0; i < combined.size(); i++) {
-                String uid = combined.get(i).uId;
-                boolean exists = false;
-                for (int j = 0; j < newCombined.size(); j++) {
-                    if (newCombined.get(j).uId.equals(uid))
-                        exists = true;
-                }
-                if (!exists)
-                    newCombined.add(combined.get(i));
-            }
+            // keep one entry per uId: the first occurrence wins and order is kept, so uIds a, b,
+            // a, c give a, b, c
+            newCombined.addAll(uniqueLikesByUid(combined));
             for (int i = 0; i < newCombined.size(); i++) {
                 LogUtil.i("uid===========" + newCombined.get(i).uId);
             }
@@ -170,18 +160,9 @@
                 // An empty or missing data list leaves the adapter untouched, so whatever was
                 // already displayed stays on screen.
                 if (responseInfoBeanList != null && responseInfoBeanList.size() > 0) {
-                    // Compares entry i with every other position and removes a position whose uId
-                    // matches, shrinking the list in place before it is displayed.
-                    for (int i = 0; i < responseInfoBeanList.size(); i++) {
-                        String uid = responseInfoBeanList.get(i).uId;
-                        for (int j = 0; j < responseInfoBeanList.size(); j++) {
-                            if (j != i) {
-                                if (uid.equals(responseInfoBeanList.get(j).uId)) {
-                                    responseInfoBeanList.remove(j);
-                                }
-                            }
-                        }
-                    }
+                    // Keep the first entry for each uId, in server order, in a single pass; setting()
+                    // builds the adapter over this list and onViewClick indexes into the same one.
+                    responseInfoBeanList = uniqueSubscriptionsByUid(responseInfoBeanList);
                     setting();
                 }
             }
@@ -191,6 +172,38 @@
                 return VolleyUtil.PostValues.put("size", "10");
             }
         });
+    }
+
+    /**
+     * Returns the entries of infos in their original order, keeping only the first entry for each
+     * uId. A set of the uIds seen so far makes this one pass over the list instead of comparing
+     * every entry with every kept one. Entries without a uId share the null key, so only the first
+     * of them is kept.
+     */
+    private static List<ListInfo.Info> uniqueLikesByUid(List<ListInfo.Info> infos) {
+        List<ListInfo.Info> kept = new ArrayList<>(infos.size());
+        Set<String> seen = new HashSet<>(infos.size() * 2);
+        for (ListInfo.Info info : infos) {
+            if (seen.add(info.uId)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Same as uniqueLikesByUid for the subscriptions returned by the server: first entry per uId
+     * wins, order is kept, and the input list is not modified.
+     */
+    private static List<ListInfo.ResponseInfoBean> uniqueSubscriptionsByUid(List<ListInfo.ResponseInfoBean> infos) {
+        List<ListInfo.ResponseInfoBean> kept = new ArrayList<>(infos.size());
+        Set<String> seen = new HashSet<>(infos.size() * 2);
+        for (ListInfo.ResponseInfoBean info : infos) {
+            if (seen.add(info.uId)) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     /**
